The single-page reader tests only ever turn a page forward. No drag is expected to turn back to the page before, nothing is tried at the last page, and a short drag is only tried leftwards from page 1. The reopened reader is asked only for its page number, although the class comment says the mode is kept too. A reader that cannot page backwards, or that forgets its mode, could pass. Please cover turning back, the last page, short drags both ways on a middle page, and a reopened reader that still shows and turns single pages.

The class comment promises that a PDF last read a page at a time opens fitted, that a drag to the left turns to the next page, and that the page and the mode are kept for the next opening. The tests hold the first two promises well. They hold the third only in part, and they say nothing about moving the other way, which is half of what a person does in this mode.

The one rightward drag in the file is drag(reader, view, 0.1f, 0.9f) on page 1, where the expected page is still 1. That is the right expectation there, because no page comes before the first. It also means that the only rightward drag tried is one that must do nothing. A reader that ignored rightward drags altogether would satisfy it just as well as a correct one.

Here is how that plays out. Suppose turning back is broken and every rightward drag settles on the page it started from. Under the present lines the drag from 0.1 to 0.9 on page 1 expects 1 and gets 1, so the fault passes. If the same drag starts on page 3 and expects 2, the broken reader reports 3 and the assertion fails. The gesture is the same, and only the starting page gives it meaning.

The check after reopening has a similar gap. The first test turns to page 2, closes the reader, opens the PDF again and compares one number with 2. If the page were kept but the mode lost, that number could still be 2, since a reader in another mode also has a current page. Asking for the red square and the mode flag helps, but the strongest evidence is behaviour: drag from 0.9 to 0.1 in the reopened reader and expect page 3.

I keep the flag check beside that drag even though it is weaker. ReadModeStateMgr is reached through getInstance(), so it is probably shared between the two readers and could carry its value over from the first. On its own it would not prove that the mode was stored. The drag has a comparable limit if that shared state drives the gesture, but it does show that the second reader really turns pages.

I considered resetting the shared state between closing and reopening, with the same call that runs before each test. That would separate stored state from remembered state more sharply. However, whether the reset also touches what the scroll memory relies on would have to be checked first, and a test that fails because its own setup wiped the saved position would be worse than a modest one. I leave the reset where it is.

Turning back deserves its own test rather than more steps in the first one. It starts on page 3 of three, turns to 2, closes, reopens and expects 2, then turns to 1. Starting from a saved page 3 matters: if the reader failed to write the new position, the reopened one would come up on 3 and the expectation of 2 would catch it. The first test cannot tell a backward turn that is kept from one that is not.

At the last page the mirror of the existing first-page rule applies. A long drag to the left from page 3 has nowhere to go and should settle back with the page fitted. A short drag to the right, from 0.3 to 0.6, should also stay on 3. I finish that test with a full rightward drag to page 2, because a reader stuck after pushing past the end would otherwise look exactly like one that settled properly.

The short drag needs a page with neighbours on both sides. The existing one runs from 0.6 to 0.3 on page 1, so it covers only the forward direction. On a view 1000 wide it moves from 600 to 300, a distance of 300 and short of half the width. Its mirror from 300 to 600 covers the same distance. On page 2 either of them could wrongly turn, to 3 or to 1, so expecting 2 after each is a real check.

All of these need the same two things verified each time: the current page number, and the red pixel where a fitted page puts the square. The file already writes that pair out by hand after each drag. With this many more drags I would rather state it once, so I want an assertShowsPage helper that takes the page and the view. It checks the number first and then the colour, in the order the pairs already use, so no existing check gets looser.

That pair is needed as a pair. The same red is expected on page 1 and on page 2, so the colour alone cannot say which page is showing, while the number alone cannot say that the page is drawn fitted. The bookmark test follows its tap with only the colour, and moving it to the shared check also pins page 3 there at the moment the square is read.

Opening on a chosen page also repeats, so an openAt helper stores a half-size position with mode 2 and opens the PDF. It returns the controller rather than the reader, because two tests have to pause, stop and destroy the first reader before opening the PDF again. Reopening must not go through openAt, since that would overwrite the very position the test wants to see kept. Those places call TestPdfs.openReader directly.

I leave the openings that store a null position as they are. They cover a different case, a mode with no place kept, and folding them into openAt would blur that. The plain colour check that precedes the first-page drags also stays, and the page number is asserted right after the first drag there. The link case still expects page 3 by number only: how a link's destination sits in the view is a separate question that I would have to check before asserting pixels for it.

The timing should hold for several drags in a row, because drag lets the main looper run for a second before it touches the view, which gives an earlier turn time to finish. The expectations for the last page and for the backward short drag rest on the reader treating both directions alike, which is probably so but is exactly what these tests are there to establish. The class comment should grow with them, naming the rightward turn and the last page next to the rules it already lists.

@@ -31,9 +31,10 @@
 
 /**
  * The reader in the single-page mode: a PDF last read a page at a time (its saved read position names
- * mode 2) opens with one page fitted into the view; a drag to the left turns to the next page, and
- * the reader keeps that page and mode for the next opening. The rules under it: a drag short of the
- * middle, or before the first page, settles back; a link and the outline go to their page.
+ * mode 2) opens with one page fitted into the view; a drag to the left turns to the next page, one
+ * to the right to the page before, and the reader keeps that page and mode for the next opening. The
+ * rules under it: a drag short of the middle, before the first page or past the last settles back; a
+ * link and the outline go to their page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,19 @@
         return bitmap.getPixel((int) (left + 200 * scale), (int) (top + 642 * scale));
     }
 
+    /** The given page is the current one, and its red square is where a page fitted into the view has it. */
+    private static void assertShowsPage(int page, PDFRenderView view) {
+        assertEquals(page, view.getCurrentPageNum());
+        assertEquals(0xffff0000, squareColour(view));
+    }
+
+    /** Opens the PDF as last read a page at a time, on the given page at half size. */
+    private static ActivityController<PDFReader> openAt(File pdf, int page) throws Exception {
+        ScrollMemoryCache.saveScrollMemory(pdf.getAbsolutePath(),
+                new SaveData(new PagePosition(page, 0.5f, 0, 0), 2));
+        return TestPdfs.openReader(pdf);
+    }
+
     /** A slow drag across the reader at mid height, from x0 to x1 (fractions of the view's width). */
     private static void drag(PDFReader reader, PDFRenderView view, float x0, float x1) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -77,21 +91,43 @@
     public void showsOnePageAndTurnsToTheNext() throws Exception {
         File pdf = TestPdfs.make(folder.newFile("pages.pdf"), 3, null, null);
         // Last read on page 1 at half size: shown again, the page is widened to fit the view.
-        ScrollMemoryCache.saveScrollMemory(pdf.getAbsolutePath(), new SaveData(new PagePosition(1, 0.5f, 0, 0), 2));
-        ActivityController<PDFReader> controller = TestPdfs.openReader(pdf);
+        ActivityController<PDFReader> controller = openAt(pdf, 1);
         PDFReader reader = controller.get();
         PDFRenderView view = reader.getReaderController().getRenderView();
         assertEquals(true, ReadModeStateMgr.getInstance().isFreeMode());
-        assertEquals(1, view.getCurrentPageNum());
-        assertEquals(0xffff0000, squareColour(view));
+        assertShowsPage(1, view);
 
         drag(reader, view, 0.9f, 0.1f);
-        assertEquals(2, view.getCurrentPageNum());
-        assertEquals(0xffff0000, squareColour(view));
+        assertShowsPage(2, view);
 
         controller.pause().stop().destroy();
         PDFReader again = TestPdfs.openReader(pdf).get();
-        assertEquals(2, again.getReaderController().getRenderView().getCurrentPageNum());
+        PDFRenderView viewAgain = again.getReaderController().getRenderView();
+        assertEquals(true, ReadModeStateMgr.getInstance().isFreeMode());
+        assertShowsPage(2, viewAgain);
+        // The mode is kept with the page: a drag still turns to the next one.
+        drag(again, viewAgain, 0.9f, 0.1f);
+        assertShowsPage(3, viewAgain);
+    }
+
+    /** A drag to the right turns to the page before, and the page turned back to is the one kept. */
+    @Test
+    public void aDragToTheRightTurnsBackAndThatPageIsKept() throws Exception {
+        File pdf = TestPdfs.make(folder.newFile("back.pdf"), 3, null, null);
+        ActivityController<PDFReader> controller = openAt(pdf, 3);
+        PDFReader reader = controller.get();
+        PDFRenderView view = reader.getReaderController().getRenderView();
+        assertShowsPage(3, view);
+
+        drag(reader, view, 0.1f, 0.9f);
+        assertShowsPage(2, view);
+
+        controller.pause().stop().destroy();
+        PDFReader again = TestPdfs.openReader(pdf).get();
+        PDFRenderView viewAgain = again.getReaderController().getRenderView();
+        assertShowsPage(2, viewAgain);
+        drag(again, viewAgain, 0.1f, 0.9f);
+        assertShowsPage(1, viewAgain);
     }
 
     @Test
@@ -104,11 +140,9 @@
         assertEquals(0xffff0000, squareColour(view));
 
         drag(reader, view, 0.1f, 0.9f);
-        assertEquals(1, view.getCurrentPageNum());
-        assertEquals(0xffff0000, squareColour(view));
+        assertShowsPage(1, view);
         drag(reader, view, 0.6f, 0.3f);
-        assertEquals(1, view.getCurrentPageNum());
-        assertEquals(0xffff0000, squareColour(view));
+        assertShowsPage(1, view);
 
         // The link to page 3 is 292..342 points down page 1.
         float scale = Math.min(view.getWidth() / 595f, view.getHeight() / 842f);
@@ -123,6 +157,36 @@
         OutlineTest.tapEntry(OutlineTest.openOutlineShowing(reader, "Chapter 2"), "Chapter 2", view, 2);
     }
 
+    /** The last page has none after it: a long drag to the left settles back, and the reader still turns back. */
+    @Test
+    public void aDragPastTheLastPageSettlesBack() throws Exception {
+        File pdf = TestPdfs.make(folder.newFile("last.pdf"), 3, null, null);
+        PDFReader reader = openAt(pdf, 3).get();
+        PDFRenderView view = reader.getReaderController().getRenderView();
+        assertShowsPage(3, view);
+
+        drag(reader, view, 0.9f, 0.1f);
+        assertShowsPage(3, view);
+        drag(reader, view, 0.3f, 0.6f);
+        assertShowsPage(3, view);
+        drag(reader, view, 0.1f, 0.9f);
+        assertShowsPage(2, view);
+    }
+
+    /** With a page on either side to turn to, a drag short of the middle settles back both ways. */
+    @Test
+    public void aShortDragEitherWaySettlesBackOnAMiddlePage() throws Exception {
+        File pdf = TestPdfs.make(folder.newFile("middle.pdf"), 3, null, null);
+        PDFReader reader = openAt(pdf, 2).get();
+        PDFRenderView view = reader.getReaderController().getRenderView();
+        assertShowsPage(2, view);
+
+        drag(reader, view, 0.6f, 0.3f);
+        assertShowsPage(2, view);
+        drag(reader, view, 0.3f, 0.6f);
+        assertShowsPage(2, view);
+    }
+
     /** A bookmark kept with its page but no point or zoom shows its page fitted into the view. */
     @Test
     public void aBookmarkWithNoPositionShowsItsPageFitted() throws Exception {
@@ -133,6 +197,6 @@
         View root = OutlineTest.openOutlineShowing(reader, "Chapter 2");
         OutlineTest.showBookmarks(reader, root);
         OutlineTest.tapEntry(root, "Mark 3", view, 3);
-        assertEquals(0xffff0000, squareColour(view));
+        assertShowsPage(3, view);
     }
 }
